PostEntity calls itself an immutable record, but six of its fields are lists that it keeps exactly as the caller handed them over. Anyone holding the original list, or reading the entity's field, can add, remove or replace elements afterwards. The stored post then silently changes under every other holder, including code that later writes it to the database. The list contents of a post should be fixed at construction: later changes to the caller's list should not show through, and the entity's lists should refuse changes. Null lists and null elements should still be accepted as they are today.

The class makes every field final and assigns each once in the constructor, so the references cannot change. For the six list fields, content, monetization, categories, tags, attributes and attributesData, that guarantee stops at the reference. The constructor does `this.tags = tags;` and the like, so the entity and whoever built it share one mutable list. The header comment states this plainly: list fields store the caller's references, not copies. The class still presents itself as an immutable record, and that claim is only half true.

The cause is simply that nothing stands between the argument and the field. Two kinds of change get through. The caller may keep its ArrayList and keep filling it after building the entity, for example while reusing a buffer across rows of a cursor. Or a consumer may take entity.categories and call add or clear on it. Either way every holder of the entity sees the change. That includes the DAO, which reads post.monetization, post.categories, post.attributes and post.attributesData when it binds an insert. So what is written to the posts table can depend on mutations made after the entity was built.

Take a concrete case. A caller builds a PostEntity with tags being an ArrayList holding "news" and "sport", then appends "local" to that same list for the next row. Today entity.tags.size() returns 3 and the entity's tags include "local". With the change, entity.tags holds exactly "news" and "sport", and the later append only touches the caller's own list. Reversed, a consumer calling entity.attributes.add("x") today succeeds and also changes the list the caller passed in. With the change that call throws UnsupportedOperationException, and neither list changes.

I want the snapshot to be taken in the constructor, because that is the one place every instance passes through, whether built from a database row, from a network response or from the sibling PostDetailEntity. I add one private static generic helper that turns a list into an unmodifiable copy. Each of the six assignments calls it. A helper keeps the constructor readable and gives all six fields the same rules. Without it I would repeat the null check and the wrapping six times in a constructor that is already long.

The code suggests a couple of other ways, and I reject both. Wrapping the argument in Collections.unmodifiableList alone would stop consumers mutating through the field, but it is only a view. The caller's later changes would still show through, so half the problem would stay. List.copyOf would give a copy and unmodifiability in one call. But it throws NullPointerException for a null list and for any null element. Nothing in this class rules out either, and the fields are plain nullable references like the String fields beside them. Turning a null list, or a tag list with a null entry from a loose JSON response, into a crash at construction would break callers that work today. So the helper copies into a new ArrayList, which accepts null elements, wraps that in Collections.unmodifiableList, and returns null unchanged when the list itself is null.

Keeping null as null matters beyond not throwing. Callers decide what to bind based on what they read from the fields. The DAO hands post.monetization and post.attributes to CommonTypeConverter.fromList, post.categories to fromCategories, and post.attributesData to fromAttributesData. Those converters probably treat null in some particular way. If I swapped null for an empty list I could change what gets stored, and I must not touch stored formats. With null passed through, every converter receives what it receives today, apart from the list now being a snapshot.

Element order and element identity stay the same. The ArrayList copy constructor keeps the source order, and the copy is shallow, so the same Content objects and the same String instances end up in the new list. Strings are immutable anyway. Content objects could in principle be mutable, and a shallow copy does not freeze them. I say so in the field comment for content rather than attempt a deep copy, because I do not know how Content is built and cloning it is outside what this class can safely do.

The field types stay List<Content> and List<String>, so every read such as post.tags or post.content still compiles and gets a List. The DAO reads the fields and passes them along, so it only ever reads them. The call that builds a PostEntity from a row passes the same arguments in the same order, and the constructor signature does not change. The only difference a caller can notice is the one the task asks for: the entity's lists no longer follow the caller's list, and mutating them through the entity now fails.

The other fields need nothing. The Strings are immutable, the ints, the long and the boolean are primitives, and the boxed publishedImmediate is an immutable Boolean. FeaturedMedia is a single object rather than a collection. Copying it would need knowledge of that type, so I leave it shared. The header comment keeps saying only that list fields are copied, which stays true. A reader should not conclude that featuredMedia or the Content elements are frozen as well.

Several comments must change so they do not lie. The header sentence about storing the caller's references becomes a description of the snapshot, including that null stays null and null elements are kept. The attributesData note about the two attribute lists stays as it is, with a line added that both are snapshots. Short notes on content, on monetization and categories, and on tags and attributes say the same thing where a reader looks up those fields. The constructor comment gains a sentence so that anyone building an entity knows the lists they pass are copied at that moment.

There is one cost. Each construction now allocates up to six extra ArrayLists and wrappers. Posts are built per row or per response item, and these lists are short collections of ids, tags and content blocks, so the cost is small next to the JSON and string work already done for a post. I accept it over leaving the record mutable through the back door.

PostDetailEntity mirrors this class field for field, and conversion between the two passes the fields across in order. A PostEntity built from a PostDetailEntity now copies that entity's lists. A PostDetailEntity built from a PostEntity receives unmodifiable lists. If some code mutates the lists of a PostDetailEntity built that way, it would now fail. That still has to be checked in the callers that convert, though it seems unlikely for rows meant to mirror stored data.

A test should build an entity from ArrayLists, then add to and clear each original, and check that the entity's six lists keep their original size, order and elements. It should check that calling add, set and remove on each entity list throws UnsupportedOperationException. It should pass null for every list and check that every field is null afterwards and no exception is thrown. It should pass a tags list holding a null element and check that the element is still there at the same index. Finally, it should check that the element objects in content are the same instances as those passed in, since the copy is deliberately shallow.

@@ -2,13 +2,17 @@
  * Immutable record of one row of posts, each final field assigned once by a thirty-seven-argument
  * constructor. It mirrors PostDetailEntity field for field, with the same names, types and order,
  * so either can be built from the other by passing the fields across in the same sequence. List
- * fields store the caller's references, not copies.
+ * fields hold unmodifiable snapshots taken when the entity is built: later changes to the caller's
+ * lists do not show through, and the entity's lists reject changes. A null list stays null and null
+ * elements are kept as they are; the snapshot is shallow, so the elements themselves are shared.
  */
 package entity;
 
 import app.ixmeto.android.network.response.Content;
 import app.ixmeto.android.network.response.FeaturedMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A row of the posts table (key post_id). */
@@ -33,6 +37,10 @@
     public final long authorUserId;
     public final String authorName;
     public final String authorProfileImage;
+    /**
+     * Unmodifiable snapshot of the content blocks passed in, or null. The Content objects are the
+     * caller's own instances, not copies.
+     */
     public final List<Content> content;
     /**
      * overridePostMasterSettings and the show flags are ints, not booleans; nothing here limits
@@ -49,6 +57,9 @@
     public final FeaturedMedia featuredMedia;
     public final String commentStatus;
     public final String parentId;
+    /**
+     * monetization and categories are unmodifiable snapshots of the lists passed in, or null.
+     */
     public final List<String> monetization;
     public final List<String> categories;
     /**
@@ -58,17 +69,21 @@
     public final boolean isFeatured;
     public final Boolean publishedImmediate;
     public final String publishedAt;
+    /**
+     * tags and attributes are unmodifiable snapshots of the lists passed in, or null.
+     */
     public final List<String> tags;
     public final List<String> attributes;
     /**
      * attributesData is a separate list from attributes; nothing here ties their lengths or order
-     * together.
+     * together. Like attributes, it is an unmodifiable snapshot of the list passed in, or null.
      */
     public final List<String> attributesData;
 
     /**
      * Every argument is positional and neighbouring parameters often share a type, so a shifted
-     * argument can compile unnoticed; follow the field order above.
+     * argument can compile unnoticed; follow the field order above. Each list argument is copied
+     * here, so the caller may keep changing its own list afterwards without affecting the entity.
      */
     public PostEntity(String postId, String title, String status, int level, int appId, int userId,
             int clientId, String type, String slug, String description, String sourceFile, String excerpt,
@@ -96,7 +111,7 @@
         this.authorUserId = authorUserId;
         this.authorName = authorName;
         this.authorProfileImage = authorProfileImage;
-        this.content = content;
+        this.content = snapshot(content);
         this.overridePostMasterSettings = overridePostMasterSettings;
         this.showCategories = showCategories;
         this.showTags = showTags;
@@ -108,13 +123,24 @@
         this.featuredMedia = featuredMedia;
         this.commentStatus = commentStatus;
         this.parentId = parentId;
-        this.monetization = monetization;
-        this.categories = categories;
+        this.monetization = snapshot(monetization);
+        this.categories = snapshot(categories);
         this.isFeatured = isFeatured;
         this.publishedImmediate = publishedImmediate;
         this.publishedAt = publishedAt;
-        this.tags = tags;
-        this.attributes = attributes;
-        this.attributesData = attributesData;
+        this.tags = snapshot(tags);
+        this.attributes = snapshot(attributes);
+        this.attributesData = snapshot(attributesData);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null when the list is
+     * null. Null elements are kept; the copy is shallow.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
